The test base repeats the same plumbing whenever it talks to a login page: the spsdk interface is looked up and cast inline, every wv_data request is built by hand from its "type" and "methodName", and a call followed by reading the page's answer is written out as two steps. Tests should reach the bridge, build requests and ask-and-read through shared helpers, with exactly the same behaviour.

Two places carry the noise. At the bottom, `pageCalls` gets the bridge through the chain `(JSMethod) shadowOf(webView(page)).getJavascriptInterface("spsdk")`. Subclasses write the same chain themselves: one test calls `wv_cancel_play` through it, and another keeps the cast result in a local. The second place is `login()`. It builds two requests the long way, `new JSONObject().put("type", 10).put("methodName", "onRegister")` and then the same shape with 6 and "onLogin". It also calls `pageCalls` and then `pageResult` right away just to read the register answer. Every new test that drives a page copies one of these patterns, and the "spsdk" name and the envelope keys end up spread across files.

I want three small protected helpers in the base. `bridge(page)` returns the cast interface and is static, like `webView`, so static contexts in subclasses can use it as well. `request(type, methodName)` returns a JSONObject that already holds the envelope and can still be chained with `put`, so the login request adds its username and password fields exactly as before. `pageAnswer(page, data)` calls the page and returns `pageResult(page)`. `pageCalls` then uses `bridge`, and `login()` uses all three. I looked at turning `pageCalls` itself into a method that returns the result, but it is declared void and other tests call it for its side effect, so changing its return type breaks nothing but blurs what it means. A separate method keeps the existing signatures as they are.

Nothing visible to callers changes. `pageCalls`, `pageResult` and `login` keep their names, parameters and checked `throws Exception`. `JSONObject.put` throws JSONException, so `request` declares `throws Exception` in the file's style. Order still matters in `pageAnswer`: it has to `settle()` (inside `pageCalls`) before it reads `getLastLoadedUrl()`, or it reads the URL from before the call. Keeping `pageAnswer` as `pageCalls` followed by `pageResult` keeps that order.

Take the register step as an example. Today it sends `{"type":10,"methodName":"onRegister"}` to `wv_data`, settles, and parses the text between `('` and `')` in the last loaded URL into `account`. With the helpers, `request(10, "onRegister")` gives the same JSON, and `pageAnswer` sends it, settles and parses the same URL, so `account.getString("username")` returns the same value. The login request is `request(6, "onLogin")` with "username" and "password" added, and it serialises to the same keys and values as the hand-built object.

No new checks are needed. LoginTest, PayTest and RoleDataAndExitTest already go through `login()`, and a login that fails ends in a failed `shown("login:")` assertion. Those tests should pass unchanged, and that confirms the helpers reproduce the old calls. Subclasses can switch to `bridge` and `request` later. That is optional, and what they call today keeps working.

@@ -79,9 +79,8 @@
     protected SPWebviewActivity login() throws Exception {
         game.login.performClick();
         SPWebviewActivity page = openPage();
-        pageCalls(page, new JSONObject().put("type", 10).put("methodName", "onRegister"));
-        JSONObject account = pageResult(page);
-        pageCalls(page, new JSONObject().put("type", 6).put("methodName", "onLogin")
+        JSONObject account = pageAnswer(page, request(10, "onRegister"));
+        pageCalls(page, request(6, "onLogin")
                 .put("username", account.getString("username")).put("password", account.getString("password")));
         return page;
     }
@@ -109,10 +108,26 @@
         return ExampleRunner.webView(page);
     }
 
+    /** the spsdk interface that the page's script talks to */
+    protected static JSMethod bridge(SPWebviewActivity page) {
+        return (JSMethod) shadowOf(webView(page)).getJavascriptInterface("spsdk");
+    }
+
+    /** a wv_data request carrying the given type and methodName, ready for further fields */
+    protected static JSONObject request(int type, String methodName) throws Exception {
+        return new JSONObject().put("type", type).put("methodName", methodName);
+    }
+
     /** calls the page's wv_data as its script would, and waits for the answer */
     protected void pageCalls(SPWebviewActivity page, JSONObject data) throws Exception {
-        ((JSMethod) shadowOf(webView(page)).getJavascriptInterface("spsdk")).wv_data(data.toString());
+        bridge(page).wv_data(data.toString());
         settle();
+    }
+
+    /** calls the page's wv_data and returns the result its callback received */
+    protected JSONObject pageAnswer(SPWebviewActivity page, JSONObject data) throws Exception {
+        pageCalls(page, data);
+        return pageResult(page);
     }
 
     /** the result that the page's callback last received */
